The media entity stores a file path, a file name, an upload flag and an upload count, yet every caller that wants to do something with those values has to work it out again by itself. Screens build a file from the raw path without guarding against a missing one. Nothing offers a name that is never null, a normalised file extension, or an answer to whether the row is stored, still waiting to upload, or worth another upload attempt. The entity should answer these questions itself and stay consistent with its stored values, without changing equality, text output or persisted data.

Right now the class carries twelve values copied straight from a database row and two derived ones: isImage, which is true only when type equals the text of MediaType.IMAGE.INSTANCE, and the observable lock flag that starts true. That is the whole of its behaviour apart from equals, hashCode and toString. The upload-related values, isUploaded and uploadCount, are plain public fields. So are filePath and fileName. Nothing turns them into answers.

Callers show what that costs. The report details binder builds new File(mediaEntity.filePath) directly, and the File constructor throws a NullPointerException for a null path. The delete action decides whether an attachment has been saved by testing attachment.id.toInt() != 0. Any other place that needs a display name or an extension has to repeat the same null and empty checks on fileName and filePath. Since these questions are about one media row, the row is the natural place to answer them. Putting the answers here keeps every screen consistent.

I want the entity to answer four things: where its local file is, what to call it, what kind of file it is by extension, and where it stands in the upload cycle. I will add a derived public final field named extension, computed in the constructor next to isImage. I will also add a small set of read-only methods: getLocalFile, hasLocalFile, getDisplayName, isStored, isPendingUpload and canRetryUpload. Two private static helpers, lastSegmentOf and extensionOf, do the string work.

I compute extension at construction rather than on every call because that is how the class already treats isImage: derived once from final values, so it can never drift. The field is final, and every value it depends on is final too. There is one exception to that pattern. getDisplayName and the upload checks stay methods. Upload checks depend on the file system, and getDisplayName is cheap. The constructor sets extension from extensionOf(getDisplayName()) after all twelve fields are assigned and before lock. Calling an instance method there is safe because fileName and filePath are already set.

getDisplayName returns fileName when it is neither null nor empty. Otherwise it returns the last segment of filePath, and if that is also null or empty it returns an empty string, so it never returns null. lastSegmentOf takes the larger of the last '/' and the last '\\' index and returns the rest of the string. When neither separator exists, the index is -1 and the whole path comes back. That matches what a name is when the path has no directory part.

extensionOf runs the name through lastSegmentOf again before looking for a dot. That way a fileName that happens to contain a directory, such as "dir/a.b/c", does not produce "b/c". It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. That covers names like ".nomedia" and "report." as having no extension. The result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something unexpected. This needs an import of java.util.Locale, and getLocalFile needs java.io.File.

Take two examples. With fileName "IMG_01.JPG" and filePath "/data/media/IMG_01.JPG", the entity today offers only the raw strings. Afterwards getDisplayName gives "IMG_01.JPG" and extension is "jpg". With fileName null and filePath "/sdcard/a/report.pdf", a caller today would show null or have to split the path itself. Afterwards getDisplayName gives "report.pdf" and extension is "pdf". In both cases isImage is still decided only by type, exactly as before, so the data-binding layer that reads isImage, fileName, type and filePath gets the same values it gets today.

getLocalFile returns null when filePath is null or empty, and otherwise returns a File for it without touching the disk. hasLocalFile adds the existence check by testing isFile on that file, which also rejects a path that points at a directory. This gives the binder a safe replacement for building the File by hand. I am not changing the binder here, and its current line keeps working.

isStored reports id != 0L. I compare the full long rather than truncating to int the way the delete action does, because a truncating check is wrong for ids that are non-zero but have zero low bits. Since id is the one reassignable field, isStored reflects whatever id holds at the moment. I will note on the id field that zero is treated as not yet stored.

isPendingUpload is simply !isUploaded. It exists so that callers read intent rather than a negated flag. canRetryUpload(int maxAttempts) is true only when maxAttempts is positive, the media is pending, uploadCount is below maxAttempts, and the local file still exists. I check maxAttempts > 0 explicitly. Without that check a negative uploadCount read from a bad row would slip under a zero limit, and I want zero or less to mean "never retry" without exception. For example, isUploaded false, uploadCount 2 and a file on disk give true for a limit of 3 and false for a limit of 2. Once isUploaded is true the answer is false regardless of the count.

I considered making isImage also fall back on the extension, for rows whose type is null. That would change what the attachment binding receives for such rows, and nothing asks for that. I also considered mutating uploadCount or isUploaded through methods, but those fields are final and are written back to the database through the update adapter. Changing how they are set is a different job. Everything new is read-only and derived.

equals, hashCode and toString stay exactly as they are. They still cover only the twelve constructor values, so adding extension cannot break entities already kept in sets or compared in lists. The header comment currently says there are two values computed at construction, which becomes false, so I will rewrite it to name isImage, extension and lock. It should also say that extension, like isImage, never affects equality, and summarise the new questions the entity answers. The lock and toString comments remain accurate. No stored column, constructor signature or public name changes, so the DAO and the incident form fragment construct entities as before.

A test should pin down the following. getDisplayName falls back from an empty fileName to the last path segment, and from there to an empty string when both are null. extension is lower case and empty for ".nomedia", for "report." and for a name with no dot. getLocalFile is null for a null or empty path. isStored distinguishes 0 from a large id whose low 32 bits are zero. canRetryUpload is false for a limit of 0 even with uploadCount -1, and flips to false once uploadCount reaches the limit. A final check should confirm that two entities differing only in a value that feeds extension through fileName still compare unequal through fileName itself. Two entities with equal fields still compare equal and hash the same.

@@ -1,8 +1,11 @@
 /*
- * Holds one media row as read by MediaDao, plus two values computed at construction: isImage and
- * an observable lock flag. equals and hashCode compare and hash exactly the twelve constructor
- * values, so isImage and lock never affect equality; isImage follows from type and so stays
- * consistent with it. id is the only field that can be reassigned.
+ * Holds one media row as read by MediaDao, plus three values computed at construction: isImage,
+ * extension and an observable lock flag. equals and hashCode compare and hash exactly the twelve
+ * constructor values, so isImage, extension and lock never affect equality; isImage follows from
+ * type and extension from the file names, so both stay consistent with them. id is the only field
+ * that can be reassigned. Beyond the stored values the entity answers where its local file is,
+ * what to show as its name, whether it is stored, and whether an upload is pending or may be
+ * retried.
  */
 package app.media;
 
@@ -10,6 +13,9 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import java.io.File;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,7 +24,8 @@
 
     /**
      * Not final, so it can be set after construction; since equals and hashCode use it, an entity
-     * must not have its id changed while it sits in a hash-based set or map.
+     * must not have its id changed while it sits in a hash-based set or map. isStored treats zero
+     * as not yet stored.
      */
     public long id;
 
@@ -53,6 +60,13 @@
      * null-safe, so a null type does not throw.
      */
     public final boolean isImage;
+
+    /**
+     * Lower-case extension, without the dot, of fileName, or of the last path segment of filePath
+     * when fileName is null or empty; empty when there is none. Like isImage it is derived and
+     * left out of equals, hashCode and toString.
+     */
+    public final String extension;
 
     /**
      * Starts true for every new entity and notifies data-binding observers when changed; it is
@@ -87,7 +101,61 @@
         this.incidentCode = incidentCode;
         this.uploadCount = uploadCount;
         this.isImage = Intrinsics.areEqual(type,  MediaType.IMAGE.INSTANCE.toString());
+        this.extension = extensionOf(getDisplayName());
         lock = new ObservableBoolean(true);
+    }
+
+    /**
+     * Returns the file at filePath, or null when filePath is null or empty. The file is not
+     * checked for existence.
+     */
+    public final File getLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True when filePath names an existing regular file.
+     */
+    public final boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns fileName when it is non-empty, otherwise the last segment of filePath, otherwise an
+     * empty string; never null.
+     */
+    public final String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        return lastSegmentOf(filePath);
+    }
+
+    /**
+     * True once the row has been given a non-zero id.
+     */
+    public final boolean isStored() {
+        return id != 0L;
+    }
+
+    /**
+     * True while the media has not been uploaded.
+     */
+    public final boolean isPendingUpload() {
+        return !isUploaded;
+    }
+
+    /**
+     * True when maxAttempts is positive, the media is still pending, fewer than maxAttempts
+     * uploads have been tried and the local file is still there. A maxAttempts of zero or less
+     * never allows a retry.
+     */
+    public final boolean canRetryUpload(int maxAttempts) {
+        return maxAttempts > 0 && isPendingUpload() && uploadCount < maxAttempts && hasLocalFile();
     }
 
     @Override
@@ -168,4 +236,22 @@
                 .append(", incidentCode=").append(incidentCode)
                 .append(", uploadCount=").append(uploadCount).append(')').toString();
     }
+
+    private static String lastSegmentOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        // A leading dot (".nomedia") or a trailing one ("report.") yields no extension.
+        String segment = lastSegmentOf(name);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
